In lenient mode, normalize cuts parameter values that are over their limit, but it writes over-long parameter names back at full length. A list can therefore still break the name limit after lenient normalization, and nothing lets a validator ask for names to be shortened too. We want that to be a choice made when a validator is constructed, off by default so that existing validators behave as they do now. Shortening must never make two parameters share a name or lose one: where that would happen, the name stays whole. Strict mode must keep writing names unchanged.

The class carries two limits. minLength bounds parameter values and maxLength bounds parameter names, and the header comment says validate reports a LENGTH_EXCEEDED error for either. normalize treats them differently. When field is true it compares the value's length with minLength and replaces a longer value with the result of StringUtils.truncate. The name goes straight from paramEntry.getKey() into param.put, so maxLength plays no part in the rewrite at all.

That asymmetry is the gap. Lenient mode exists to bring a parameter list within its limits, and today it does so for only one of the two. The comment inside the loop talks about long values alone, which suggests that names were simply never considered here. Whatever reads the array after normalize can still meet a name longer than the limit the validator was given.

An example makes it concrete. Take minLength 8, maxLength 4, field true and an array holding the object {"colour":"red"}. The value has three characters, so it is left alone, and the name has six, two over its limit. The present lines write {"colour":"red"} back. A bare string shows both sides at once: "landscape" serves as name and value, and it comes out today as {"landscape":"landscap"}, with the value cut to eight and the name still at nine.

I do not want to start cutting names for everyone. A value that loses its tail is a degraded value, but a name that loses its tail is a different name, and a receiver that looks a parameter up by name may no longer find it. ParamValueValidator, SdkInfoValidator, ServiceLookupWithFallback and UrlValidityServiceLookup all extend this class, and a silent change in normalize could reach any of them that inherit it. So the behaviour has to be something a validator asks for.

The natural place to ask is the constructor, because both limits already arrive there and are stored in final fields. I add a boolean named truncateNames as a third parameter and keep the two-argument constructor, which now delegates with false. The subclasses probably all call that two-argument form, and they go on compiling and keep names whole. Putting the flag on normalize instead would mean changing a method that overrides one in the base class, which is far too wide for this need.

The field itself is private. The limits are package-visible, but nothing outside this class needs to read the flag, since only normalize acts on it. Keeping it private also means it cannot be mistaken for a setting that validate consults. I leave validate alone: it checks whatever names are in the array it is handed, and whether a name is allowed does not depend on how lenient mode repairs it.

The difficult part is collisions. With a limit of four, "colour" and "colony" both shorten to "colo". normalize writes one object per parameter, so both objects would land in the array, but the next reading goes through collectEntries, which returns a map from name to value. A map holds one value per name, so one of the two parameters would quietly vanish. An over-long name is a smaller problem than a lost parameter.

I see three ways out of a collision: drop the second entry, invent a distinguishing suffix, or leave the second name whole. Dropping loses data, which is exactly what I am trying to avoid. A suffix produces names that nobody chose and raises questions about its own length and uniqueness. Leaving the name whole is what the code does today, so the worst case of the new option is the present behaviour for that one entry, and the name is still long enough for validate to find. I choose that.

To detect a collision I keep a set of names in use. It starts with every key of the params map rather than being filled as the loop goes. If it were filled gradually, "colour" followed later by a genuine "colo" would be shortened first and then clash with the real one. Seeding it up front means a name that is really in the array always wins over one derived by cutting, whichever comes first.

When a cut name is free, adding it to the set and testing for it are the same operation, because Set.add returns false if the element is already there. Long originals stay in the set after being cut, which is harmless: a shortened name is no longer than the limit, so it cannot equal a name that exceeds it. The order of entries does not change either, since the loop still walks the params map and emits one object per entry.

With truncateNames on and the same limits, {"colour":"red"} becomes {"colo":"red"}, and the bare "landscape" becomes {"land":"landscap"}. An array of {"colour":"red"} and {"colony":"ants"} becomes {"colo":"red"} followed by {"colony":"ants"}, with both values intact. An array of {"colour":"red"} and {"colo":"x"} comes back as it went in, because the short name is already taken. With field false, none of these names changes.

A few edges need stating. maxLength may be null, which already means the name check is skipped, so the new code has to test for null before unboxing it and then leave every name alone. A name exactly at the limit is not over it; I return it when its length is less than or equal to maxLength, which mirrors the strict greater-than used for values. I give a limit of zero no special treatment, since a validator that allows no name characters makes little sense.

For the cutting itself I reuse StringUtils.truncate, the same helper the value branch calls with an Integer limit. That keeps both kinds of cut consistent, including whatever it does at the boundary. The logic sits in a small private method, because the null check, the length check and the collision rule together would bury the loop. The header and the comment in the loop describe truncation, so they have to mention names now, and the doc on maxLength and the doc on normalize have to cover it too.

Tests should pin down the default first: a validator built with two arguments keeps long names in lenient mode. With the option on, I would cover a plain cut, a name exactly at the limit, two long names sharing a beginning, and a long name whose short form already exists, placed both before and after it. A null name limit and strict mode should each leave names whole. Normalizing the colliding list a second time is worth checking too, because it should give the same list and still hold every parameter.

@@ -5,6 +5,8 @@
  * reports a LENGTH_EXCEEDED error for each value longer than minLength and each name longer than
  * maxLength, with message formats built at run time by decryptString. normalize writes the array
  * back as one single-entry object per parameter and, when field is true, cuts values to minLength.
+ * A validator built with truncateNames also cuts names to maxLength in that case, except where the
+ * shorter name is already in use.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,9 +18,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,13 +44,35 @@
      */
     final Integer minLength;
     /**
-     * Limit on parameter name length. If it is null, the name check in validate is skipped.
+     * Limit on parameter name length. If it is null, the name check in validate is skipped and
+     * normalize never cuts a name.
      */
     final Integer maxLength;
-
+    /**
+     * Whether normalize also cuts names longer than maxLength in lenient mode. It has no effect on
+     * validate.
+     */
+    private final boolean truncateNames;
+
+    /**
+     * Creates a validator whose normalize cuts long values in lenient mode but always keeps names
+     * whole.
+     */
     ParamValidator(final Integer minLength, final Integer maxLength) {
+        this(minLength, maxLength, false);
+    }
+
+    /**
+     * Creates a validator that can cut long names as well as long values in lenient mode.
+     *
+     * @param minLength     limit on parameter value length, must not be null
+     * @param maxLength     limit on parameter name length, or null for no limit
+     * @param truncateNames true to let normalize cut names to maxLength in lenient mode
+     */
+    ParamValidator(final Integer minLength, final Integer maxLength, final boolean truncateNames) {
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.truncateNames = truncateNames;
     }
 
     /**
@@ -105,31 +131,64 @@
     /**
      * Rewrites the array in place under the same key and returns the same extra object. A string
      * item such as "a" becomes the object {"a":"a"}.
+     * <p>
+     * When field is true, values longer than minLength are cut. If truncateNames is set, names
+     * longer than maxLength are cut too, but a name stays whole when its cut form already belongs
+     * to another parameter. Writing the same name twice would lose one of the two values the next
+     * time the array is read.
      */
     @Override
     public ExecutionContext normalize(final ExecutionContext extra, final String key, final boolean field) {
         final Map<String, String> params = collectEntries(extra, key);
+        // Starts with every name in the array, so a cut name cannot clash with one that the loop
+        // has yet to reach.
+        final Set<String> usedNames = new HashSet<String>(params.keySet());
 
         final JsonArray array = JsonArray.create();
         for (final Map.Entry<String, String> paramEntry : params.entrySet()) {
+            String paramName = paramEntry.getKey();
             String paramValue = paramEntry.getValue();
 
-            // Truncation only happens in lenient mode. Otherwise long values are written back
-            // unchanged for validate to report.
+            // Truncation only happens in lenient mode. Otherwise long names and values are written
+            // back unchanged for validate to report.
             if (field) {
                 if (StringUtils.length(paramEntry.getValue()) > minLength) {
                     paramValue = StringUtils.truncate(paramEntry.getValue(), minLength);
                 }
+                // Names are cut only on request, since a reader may look a parameter up by its
+                // full name.
+                if (truncateNames) {
+                    paramName = shortenName(paramName, usedNames);
+                }
             }
 
             final ExecutionContext param = ExecutionContext.create();
-            param.put(paramEntry.getKey(), paramValue);
+            param.put(paramName, paramValue);
             array.add(param);
         }
 
         extra.put(key, array);
 
         return extra;
+    }
+
+    /**
+     * Cuts a name to maxLength. The name is returned unchanged when there is no limit, when it
+     * already fits, or when the cut form is taken by another parameter.
+     *
+     * @param name      the parameter name as it stands in the array
+     * @param usedNames all names in use so far; a newly cut name is added to it
+     * @return the name to write back
+     */
+    private String shortenName(final String name, final Set<String> usedNames) {
+        if (maxLength == null || name.length() <= maxLength) {
+            return name;
+        }
+
+        final String shortened = StringUtils.truncate(name, maxLength);
+        // add returns false for a name already in use. The long name is kept then, so that no
+        // parameter is lost and validate can still find the name that is too long.
+        return usedNames.add(shortened) ? shortened : name;
     }
 
     /**
